A post-mortem snapshot should stay as it was when the uncaught exception was captured. Today its frame list and top-level locals map share storage with the caller's collections. If the caller later clears or reuses them, the crash-time view changes with them.

The PostMortem constructor assigns `frames` and `topLocals` straight from its arguments. Its Javadoc says so openly: later changes made through the caller's references show up in the snapshot. That contradicts what the class says it is: a snapshot captured at the moment an uncaught exception propagates. The snapshot is stored on `ThreadState.postMortem` and read later, while the thread sits in post-mortem mode. Anything that still holds the original list or map can quietly rewrite what the debugger reports as the crash-time stack and locals. That includes a capture helper that reuses its buffers, or code that clears a locals map it passed in. That is a correctness bug in the snapshot, not a matter of style.

The fix is to copy both collections on entry. I use an `ArrayList` for the frames and a `LinkedHashMap` for the locals. The linked map keeps the iteration order the caller's map had at copy time, so the order in which locals appear stays the same. I considered wrapping the copies as unmodifiable. I decided against it because it would change what readers of the public `frames` and `topLocals` fields may do today. The goal here is only to cut the link to the caller's collections. The copy is shallow on purpose. `FrameSnap` is already immutable, and the `AussomType` values are the engine's own objects, which a debugger snapshot refers to rather than clones. The Javadoc has to change too, because the sentence about aliasing becomes false.

Edge cases: today a null list or map is stored as null without error. A bare `new ArrayList<>(null)` would throw, so I keep null as null to avoid adding a new exception. Two imports are also needed, `java.util.ArrayList` and `java.util.LinkedHashMap`.

Example: a caller builds a list of three `FrameSnap` entries, constructs a PostMortem, and then calls `clear()` on its list. Under the present lines, `postMortem.frames.size()` is 0. Under the new lines it is 3. Likewise, putting a key "x" into the caller's locals map after construction makes `topLocals.containsKey("x")` true now and false afterwards. A test should pin down both cases and confirm that null arguments still produce null fields.

@@ -6,6 +6,8 @@
 import com.aussom.types.AussomObject;
 import com.aussom.types.AussomType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -115,8 +117,9 @@
 		public final int lineNumber;
 
 		/**
-		 * The frames list and topLocals map are stored as given, without a copy, so later changes
-		 * made through the caller's references show up here.
+		 * The frames list and topLocals map are copied on entry, so later changes made through
+		 * the caller's references do not alter the snapshot. The copy is shallow: frame and value
+		 * objects are shared. Iteration order of topLocals is preserved; a null argument stays null.
 		 */
 		public PostMortem(AussomException exception,
 				List<FrameSnap> frames,
@@ -125,8 +128,8 @@
 				String fileName,
 				int lineNumber) {
 			this.exception = exception;
-			this.frames = frames;
-			this.topLocals = topLocals;
+			this.frames = frames == null ? null : new ArrayList<>(frames);
+			this.topLocals = topLocals == null ? null : new LinkedHashMap<>(topLocals);
 			this.thisRef = thisRef;
 			this.fileName = fileName;
 			this.lineNumber = lineNumber;
